When the gallery fails to load, the only way to try again is to leave the screen and open it again. This happens after a network drop or a timeout, or when the server answers with nothing usable. The screen only shows a toast. The gallery should offer a refresh action in the action bar that fetches the image list again in place, behind the same progress dialog. If a usable list arrives, it replaces what is shown. A request still running when the screen closes should be abandoned, so it cannot toast over whatever the user has moved on to.

Right now the whole fetch lives inside onCreate. The Retrofit call is built from apicontoller, enqueued once, and its callback either sets a new AdapterOfGallery on the grid or shows a toast. The progress dialog is shown once, in onCreate, and dismissed in both callbacks. After a failure nothing in the activity can start the request again. The toast says "Network not available :-(" followed by the message, and the user has to back out and come back through the first fragment.

The cause is that the request is part of activity creation rather than an operation of its own. To make it repeatable, I move the dialog showing, the call creation and the enqueue into a method, loadImages, and call it from the end of onCreate. The callback body stays as it is, apart from clearing the field and the cancel check in onFailure. It sits at the same indentation inside the new method as it did inside onCreate, so the response handling, the status check on the first item and the "begin_array" branching in onFailure are untouched.

For the trigger I considered an error dialog with a Retry button shown from onFailure. That would replace or sit on top of the existing toasts, though, and their texts should stay as they are. It would also do nothing for the "Data not available" case, which is not a failure at all. A refresh action in the action bar covers every case and fits the activity, which already routes the Up button through onOptionsItemSelected. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. Its id is a constant, MENU_REFRESH. Pull-to-refresh would need a different layout around the RecyclerView, and I keep the layout as it is.

In onOptionsItemSelected I add a branch next to the home check that calls loadImages. The method still returns super.onOptionsItemSelected(item) for every item, as the comment there says. The Up behaviour is also unchanged: resolving the launching intent, then onBackPressed or starting MainActivity. I extend that comment to mention the refresh branch.

The dialog needs a small adjustment. It is still created and made non-cancellable in onCreate, but dialog.show() moves into loadImages so every load shows it, not only the first. The existing comment, that the dialog stays up until one of the Retrofit callbacks dismisses it, remains true for each load. Because the dialog is modal and non-cancellable, the action bar cannot normally be tapped while a request is running. I still keep the in-flight call in a field, imagesCall. loadImages returns early while that field is set, and both callbacks clear it first. That way a second request can never be stacked on top of a running one, whatever path reaches loadImages.

Keeping the call in a field also lets me abandon it when the activity goes away. In onDestroy I cancel imagesCall if it is set, dismiss the dialog and then call super. Retrofit delivers a cancelled enqueued call to onFailure with a message of "Canceled". Under the existing branching that would toast "Network not available :-(Canceled" from a finishing activity. So onFailure clears the field, dismisses the dialog and returns early when call.isCanceled() is true. The dismiss in the callback is then a no-op, because onDestroy has already closed the dialog. Today no call is ever cancelled, so this early return cannot change any current outcome. It only covers the case the new onDestroy creates.

I have to decide what a refresh does to a grid that already shows images. On success with status "1", the callback builds a new AdapterOfGallery and sets it, which replaces the old images. That is what a refresh should do. On "Data not available" or on a network failure, the toast appears as before and the previous adapter stays on the RecyclerView. I think that is right. A transient failure should not wipe pictures the user was looking at, and the toast already says what happened. I note this in the comment above the status check so it is not read as an oversight.

Take an example. The first load fails with the message "timeout". Today the toast reads "Network not available :-(timeout" and the grid stays empty for good. With the change the toast is the same. The user then taps Refresh, the dialog appears again, a new getImages call runs, and if it returns a list whose first item has status "1", the grid fills in three columns as usual.

A second example: the user opens the gallery and presses Back before the response arrives. Today the callback still runs on the finished activity. It dismisses a dialog whose window is gone and either sets an adapter nobody sees or toasts. With the change, onDestroy cancels the call, onFailure sees isCanceled() and returns without a toast, and no adapter is set.

The edge cases are mostly about the field. It must be cleared before anything in the callback can throw. The status check can throw on a null status, as its comment says, and if the field were left set, every later refresh would be silently ignored. That is why the assignment to null is the first line of both callbacks. onDestroy also relies on the dialog having been created, which onCreate does before calling loadImages, so it is always set by then.

Nothing other classes use changes. The first fragment still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which still runs onCreate and therefore starts the first request as before. The fields recyclerView, dialog and adapterOfGallery keep their names and package visibility. I add an import for android.view.Menu for the new options-menu method, and I extend the header comment to mention the refresh action and the cancellation.

A test should pin down a few things. After setup the options menu contains the refresh item. Selecting it while a request is pending does not start a second call. Selecting it after a failure shows the dialog again and issues a new request. Destroying the activity with a pending call cancels that call and produces no toast. It would also be worth checking that a refresh answered with "Data not available" leaves the previously set adapter on the RecyclerView.

@@ -3,13 +3,15 @@
  * through AdapterOfGallery. A progress dialog blocks the screen from the start of onCreate. Both
  * the success and the failure callbacks dismiss it, then either set the adapter or show a toast.
  * The action-bar Up button goes back when the launching intent resolves to an activity, and
- * otherwise opens MainActivity.
+ * otherwise opens MainActivity. A Refresh action in the action bar requests the list again; a
+ * request still running when the activity is destroyed is cancelled without a toast.
  */
 package com.obnedex.sainik_teach_erp;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,6 +34,8 @@
     RecyclerView recyclerView;
     Dialog dialog;
     AdapterOfGallery adapterOfGallery;
+    Call<ArrayList<GalleryModel>> imagesCall;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,6 @@
         dialog.setContentView(R.layout.customprogress);
 
         dialog.setCancelable(false);
-        dialog.show();
 
 
         recyclerView=findViewById(R.id.gallery_recycleview);
@@ -66,12 +69,24 @@
 
 
 
-        Call<ArrayList<GalleryModel>>call= apicontoller.getInstance().getapi().getImages();
-        call.enqueue(new Callback<ArrayList<GalleryModel>>() {
+        loadImages();
+    }
+
+    // Shows the progress dialog and requests the image list. While a request is still running a
+    // second one is not started, so repeated refreshes cannot stack callbacks on the grid.
+    void loadImages() {
+        if (imagesCall != null) {
+            return;
+        }
+        dialog.show();
+        imagesCall = apicontoller.getInstance().getapi().getImages();
+        imagesCall.enqueue(new Callback<ArrayList<GalleryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<GalleryModel>> call, Response<ArrayList<GalleryModel>> response) {
+                imagesCall = null;
                 dialog.dismiss();
                 ArrayList<GalleryModel> images_all=response.body();
+                // On a refresh the grid already shown stays in place unless a usable list arrives.
                 // Only the first item's status is checked: "1" shows the whole list, including
                 // items with other statuses. A null body, an empty list or another status shows
                 // "Data not available". A null status on the first item throws here.
@@ -84,7 +99,13 @@
             }
             @Override
             public void onFailure(Call<ArrayList<GalleryModel>> call, Throwable t) {
+                imagesCall = null;
                 dialog.dismiss();
+                // A call cancelled in onDestroy also lands here; the activity is finishing, so
+                // no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String sentence = String.valueOf(t.getMessage());
                 String search = "begin_array";
 
@@ -101,11 +122,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the action bar lets the user fetch the list again, for example
+        // after a network failure, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its callback does not
+        // toast or touch the grid of a finished activity.
+        if (imagesCall != null) {
+            imagesCall.cancel();
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Checks whether the launching intent resolves to an installed activity. On Up, true means
-        // onBackPressed and false means starting MainActivity; every item then also goes through
-        // the superclass handler.
+        // onBackPressed and false means starting MainActivity; Refresh requests the list again;
+        // every item then also goes through the superclass handler.
         boolean val=getIntent().resolveActivity(getPackageManager()) != null;
         if(item.getItemId()==android.R.id.home){
             if(val){
@@ -113,6 +154,8 @@
             }else {
                 startActivity(new Intent(this,MainActivity.class));
             }
+        }else if(item.getItemId()==MENU_REFRESH){
+            loadImages();
         }
         return super.onOptionsItemSelected(item);
     }
